The test for a splash screen that is left early only proves that no screen opens within two seconds. It would pass just as well if the splash's delay were longer than that, or if the splash never moved on at all. We want proof that an undisturbed splash stays put at first, then opens login and closes within that same stretch of time.

The present test, welcomeLeftBeforeItsDelayOpensNoScreen, sets up the splash with a plain intent, pauses, stops and destroys it, runs the main looper two seconds ahead and asserts that no activity has started. That is a purely negative check, and it rests on an assumption written only in its comment: that two seconds is enough for any pending delay to fire. Nothing in the test verifies that, so its result can be right for the wrong reason.

Take two example delays. If the splash waits one second and forgets to cancel on destroy, the looper reaches the pending hand-over, a login intent is recorded and assertNull fails, as it should. If the delay is three seconds with the same mistake, the looper stops a second short, nothing has started yet and the test passes although the fault is there. The new case closes that hole: with a three-second delay, an undisturbed splash has no started activity after two seconds, so reading its component fails the test and shows that the window has become too short.

I want the positive case to use exactly the same setup and the same stretch of looper time as the negative one, otherwise it is no control for it. So both go through two small helpers, splash() for the controller and runPastSplashDelay() for the two seconds. If someone lengthens the window later, both tests move together. OaLogin.next could check the hand-over too, but it probably does its own waiting, which would hide a delay that outgrows the window. I therefore read the started intent straight from the shadow and compare its class name with LoginActivity.

The new test also looks at the splash before any time is run. At that point it must have started nothing and must not be finishing. Without this, a splash that jumps to login at once would satisfy the later assertions, and leaving it before its delay would mean nothing. With a delay of zero, setup() probably already runs the posted hand-over, so the early assertNull is what catches it. This relies on setup() not advancing the clock by itself, which is how I understand Robolectric's paused looper to behave. After the two seconds, the splash must have opened login and be finishing, so that it does not linger behind the login screen.

The early-leave test keeps its steps, its order and its final assertion; only the building of the activity and the running of the looper move into the helpers. If no activity has started in the positive case, the failure is a null pointer on the intent and not a tidy assertion message. I accept that, since the line makes the cause plain. What still has to be checked by running it is that the splash's real delay fits inside two seconds, which the existing comment already takes for granted.

@@ -64,14 +64,27 @@
     }
 
     @Test
+    public void welcomeWaitsOutItsDelayThenOpensLogin() {
+        // Before any time has passed the splash is still showing and has started nothing.
+        ActivityController<WelcomeActivity> plain = splash();
+        assertNull(shadowOf(plain.get()).getNextStartedActivity());
+        assertFalse(plain.get().isFinishing());
+
+        // Left alone for as long as the early-leave test below waits, it must move on. This shows
+        // that the wait there is long enough to catch a delay that was not cancelled.
+        runPastSplashDelay();
+        Intent opened = shadowOf(plain.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(plain.get().isFinishing());
+    }
+
+    @Test
     public void welcomeLeftBeforeItsDelayOpensNoScreen() {
-        // setup brings the splash to resumed. It is then paused, stopped and destroyed at once,
-        // and the main looper is run two seconds ahead so any pending delay fires. No activity may
-        // start.
-        ActivityController<WelcomeActivity> plain = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
+        // The splash is paused, stopped and destroyed as soon as it is resumed, and then any
+        // pending delay is given time to fire. No activity may start.
+        ActivityController<WelcomeActivity> plain = splash();
         plain.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runPastSplashDelay();
         assertNull(shadowOf(plain.get()).getNextStartedActivity());
     }
 
@@ -127,4 +140,15 @@
         ((EditText) a.findViewById(R.id.edit_account)).setText(account);
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
     }
+
+    /** Brings the splash to resumed with a plain intent, without running its delay. */
+    private static ActivityController<WelcomeActivity> splash() {
+        return Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
+    }
+
+    /** Runs the main looper two seconds ahead, so that a pending splash delay fires. */
+    private static void runPastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
